The news-list presenter tests only look at the first callback that arrives after each request. If a request reaches two view callbacks, for example both the empty callback and a load with no items, the second one is silently dropped when the next request starts waiting. A test can then pass while the view gets a duplicate or contradictory update. Every callback the presenter delivers should have to be accounted for, in order. A test should fail when a callback arrives that no assertion checked, and the failure should say which callbacks were left over.

The view in this test appends each callback to `calls` as a short string, and `next()` waits for the list to grow. It remembers `seen = calls.size()` at the moment it is called, runs the main looper until the size changes or ten seconds pass, and returns `calls.get(seen)`. Its own comment admits the weakness: only the first new callback is returned, even if several have arrived. The next call to `next()` takes a fresh `seen` from the current size, so anything past the first entry of a burst is never looked at by any assertion.

That matters for exactly the cases these tests care about. The type test says a type with no news reaches `loadConsultEmpty` instead of `load` with size 0. If the presenter called both, `calls` would end up as `"empty"`, `"load 0"`, and the test would still pass: `next()` returns `"empty"`, and nothing ever inspects the second entry. The same applies to a refresh that reached both `load` and `loadFail`. "Checked strictly in order", as the header says, holds only for the first callback of each request.

I want two things. Callbacks should be consumed in order, one per `next()`. And at the end of every test there should be a check that nothing unconsumed remains. I replace the local `seen` with a field `consumed` that counts how many callbacks `next()` has handed out. `next()` waits while `calls.size() == consumed` and returns `calls.get(consumed++)`. On timeout it still returns `"(none)"` without advancing. Extra callbacks are then no longer skipped. They stay queued and come out of the following `next()` calls, where they break the expected sequence, or they are left over at the end.

For the end check I add an `@After` method. Callbacks arrive on the main looper after network work, so a single `idle()` right after the last assertion could miss one that is still on its way. The method alternates idling the main looper with 10 ms sleeps for about 200 ms, the same pattern `next()` uses. Then it asserts that `calls.subList(consumed, calls.size()).toString()` equals `"[]"`. Comparing strings keeps the failure message readable, for instance `expected:<[[]]> but was:<[[load 0]]>`. A fixed short settle time is a compromise. It cannot prove that nothing will ever arrive, but it catches callbacks that are delivered together with, or just after, the one that was asserted.

I consider a test-by-test helper such as a `nothingMore()` call at the end of each method. An `@After` covers every current and future test without anyone remembering to call it, so I prefer it. JUnit 4 rules wrap the befores and afters, so the `Backend` rule's server is still in the state the test left it while the check runs. In the failure test the server is already stopped, which does not matter because the check starts no requests.

Using the hypothetical double callback above: today `next()` after `getConsultByType(true, "NO_SUCH_TYPE")` returns `"empty"`, and the test ends green with `"load 0"` unread. With the change, `next()` still returns `"empty"` and that assertion passes. Then the after-check sees `[load 0]` and fails. With a correct presenter that sends exactly one callback per request, `consumed` ends equal to `calls.size()`, and the after-check compares `"[]"` with `"[]"`.

There is one subtle difference for requests issued while an earlier callback is still pending. Before, such a late callback would have been counted as the answer to whatever request was waited on next. Now it is also returned there, because it is the oldest unconsumed entry. The behaviour for that case is unchanged, and the existing assertions would catch the mismatch either way. No existing check is loosened. Every `assertEquals` on `next()` keeps its expected value, and the only new behaviour is an additional failure mode.

Beyond the method bodies, the header comment describes `next()` as returning one new callback. It needs to say that callbacks are consumed in order and that leftovers fail the test. The comment inside `next()` about only the first callback being returned becomes false and needs rewriting. The new `@After` annotation also needs an import of `org.junit.After` next to the existing `Rule` and `Test` imports.

@@ -1,10 +1,12 @@
 /*
  * Tests ConsultSortListPresenter directly, through a view that records each callback as a string
  * in calls and mirrors loaded items into items (load replaces them, loadMore appends). Each
- * presenter call is followed by next(), which runs the main looper until one new callback arrives
- * and returns it, so callbacks are checked strictly in order. The tests cover paging all news
- * until an empty page, listing by type, a type with no news, and which failure callback each
- * request reaches once the stub server is stopped.
+ * presenter call is followed by next(), which runs the main looper until a callback not yet
+ * returned exists and returns the oldest such one, so callbacks are checked strictly in order.
+ * After each test, any callback that no next() call returned fails the test, so a request that
+ * reaches two callbacks cannot pass unnoticed. The tests cover paging all news until an empty
+ * page, listing by type, a type with no news, and which failure callback each request reaches
+ * once the stub server is stopped.
  */
 package com.zalvinia.zhms.consult;
 
@@ -16,6 +18,7 @@
 import com.zalvinia.zhms.presenter.consult.ConsultSortListPresenter;
 import com.zalvinia.zhms.view.consult.ConsultSortListView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,8 @@
 
     private final List<String> calls = new ArrayList<>();
     private final List<ConsultItem> items = new ArrayList<>();
+    /** How many entries of calls next() has returned so far; the rest are still unchecked. */
+    private int consumed;
     /**
      * Sizes are appended to the callback names, so a first page of ten items becomes "load 10" and
      * each assertion checks both which callback ran and how many items it carried.
@@ -128,15 +133,33 @@
         assertEquals("bannerFail", next());
     }
 
-    /** Waits (running the main looper) for the next view callback. */
+    /**
+     * Runs after every test: lets the main looper settle for a moment and fails if any view
+     * callback arrived that no next() call returned, such as a second callback for one request.
+     */
+    @After
+    public void noCallbackIsLeftUnchecked() {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        assertEquals("[]", calls.subList(consumed, calls.size()).toString());
+    }
+
+    /** Waits (running the main looper) for the next view callback not yet returned. */
     private String next() {
         // Callbacks arrive on the main looper after the network work, so the loop alternates
-        // idling the looper with a 10 ms sleep until calls grows or 10 seconds pass. On timeout it
-        // returns "(none)" so the assertion fails with a readable value. Only the first new
-        // callback is returned, even if several have arrived.
-        int seen = calls.size();
+        // idling the looper with a 10 ms sleep until a callback beyond those already returned
+        // exists or 10 seconds pass. On timeout it returns "(none)" so the assertion fails with a
+        // readable value. If several callbacks have arrived, only the oldest unreturned one is
+        // returned; the rest wait for the following next() calls or for the check after the test.
         long end = System.currentTimeMillis() + 10000;
-        while (calls.size() == seen && System.currentTimeMillis() < end) {
+        while (calls.size() == consumed && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -145,6 +168,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        return calls.size() == seen ? "(none)" : calls.get(seen);
+        return calls.size() == consumed ? "(none)" : calls.get(consumed++);
     }
 }
